The two functions that produce guest rows for the party-selection list each construct the same row model by hand, including the rule that blocks an unselected guest once the party limit is reached. That rule can drift between the signed-in guest and everyone else. The same two listeners, common content and limit flag are also passed through every layout function just to reach those rows. We want the row rules stated once and the layout functions reduced to what they decide themselves. The resulting list, including its order and its accessibility texts, must stay exactly as it is.

The present code has two places that construct a GuestSelectionRowDA.Model: addLoggedInUserPass for the signed-in guest and addManagedGuests for a list of guests. Both pass the same placeholder drawable, the same changeTheme content, the same two listeners and the same availability expression. Both then copy shouldBeProvisioned from the pass into selectedForProvision. The only real differences are the pass itself and the two accessibility descriptions.

The part that matters most is the last constructor argument, `!isMaxPartyReached || shouldBeProvisioned`. It decides whether a guest can still be picked once the party is full, and a guest who is already picked has to remain available so that they can be unpicked. That expression is written twice, and only the first copy has a comment explaining it. Somebody who adjusts one copy can easily miss the other, and then the signed-in guest and the managed guests would follow different limits on the same screen.

The second cost is the parameter lists. createAddPassesViews and createEnrollmentViews each accept both listeners and the limit flag, but neither makes a decision with them. They only forward them, together with screenStaticContent.commonContent, to the row code. Those four values are constant for one createViews call, yet they are repeated in each signature and at each call, which hides the arguments that do vary: the list, the content and the passes.

Both problems have the same root, which is that nothing in the file represents the shared setup of a row. I give it a small private class, GuestRowBuilder, that holds the two listeners, the common content and the limit flag. Its build function takes a pass and the two descriptions and returns the finished model. createViews makes one instance per call and hands it to whichever layout it selects.

A plain private helper function would be the smaller step, and it would remove the duplicated constructor call. However, that helper would need seven parameters, four of them being the same forwarded values, so the long signatures would stay and one more would join them. Holding the constant values in an object solves both problems at once, which is why I prefer it here.

I also consider storing the listeners as fields on PartySelectionAdapterModelsFactoryImpl. That would be wrong, because the factory is injected and its createViews receives the listeners and the limit flag on each call. Fields would let state from one call leak into the next. A builder created inside createViews lives only as long as the rows need it, and the factory stays stateless.

The descriptions stay outside the builder on purpose. Rows in a guest list end with a position such as "1 of 3", while the signed-in guest has no position at all. There is also a small irregularity: the signed-in guest's checked text has two spaces after the first comma, and the list version has one. It looks accidental, but these strings are output, and a refactor should not alter them. Passing both texts in lets each caller keep its exact wording without a flag inside the builder.

Once the construction moves out, addLoggedInUserPass would be nothing more than a single add call with two strings. It has one caller, inside the loggedInUser block of createEnrollmentViews, so I put the call there directly. The signed-in row then sits right beneath the SectionTitleDA.Model it belongs to. addManagedGuests remains a function, because both layouts use it and it still owns the sorting and the numbering.

In addManagedGuests the loop uses mapIndexed although its result is discarded and only the add to modelList matters. Since I am rewriting that body anyway, forEachIndexed states the intent properly and avoids building a list of Booleans that nobody reads. The index and the iteration order are the same in both, so the positions in the descriptions do not change.

Take an enrollment call with the limit reached and a signed-in guest named Ana, theme "Blue", with shouldBeProvisioned false. Today addLoggedInUserPass produces the checked text "Ana,  Blue, checkbox, Checked", the unchecked text "Ana, checkbox, Unchecked", a last argument of `!true || false`, which is false, and selectedForProvision false. With the builder, the same two strings are passed in from createEnrollmentViews, and build evaluates the same expression with the same values. The row is therefore identical, double space included.

Now take two managed guests in sorted order, Ben with theme "Red" and Cleo, again with the limit reached, where Ben has shouldBeProvisioned true and Cleo has false. Ben's checked text is "Ben, Red, checkbox, Checked, 1 of 2", his last argument is `!true || true`, which is true, and he is selected. Cleo's unchecked text is "Cleo, checkbox, Unchecked, 2 of 2", her last argument is false, and she is not selected. The present loop and the new one give these same values, but the new one gets the availability and the selection from the code that also serves Ana.

The builder is created before createViews checks the content type, so commonContent is read slightly earlier than now. That should be harmless, because createViews already reads its disclaimer and limit message from the same property for any content. The one thing to confirm is the declared type of commonContent on MmdpPartySelectionScreenVariationContent. It is probably MmdpPartySelectionCommonContent, as the row functions expect, and compiling settles the question. Content that matches neither variant still gets no guest rows, since the builder adds nothing to the list by itself.

Nothing changes for callers. The factory keeps its injectable constructor without arguments, which matters because the dependency injection module receives this class and the enrollment flow test creates it directly. The createViews signature is untouched, and the functions whose parameters change are all private. The overview comment at the top of the file speaks of two shared row builders, which would no longer be true, so it has to describe the single one instead.

Tests should pin the output of createViews rather than the new class. The useful cases are an enrollment list with a signed-in guest and several managed guests given out of order, and an add-passes list with the same guests, each with the limit reached and not reached. For every row I would check both descriptions literally, including the double space, along with the availability flag and selectedForProvision. Invoking each row's two callbacks is also worthwhile, because both listeners have the same function type and the compiler would accept them swapped in the builder's constructor call.

@@ -2,8 +2,8 @@
  * Builds the adapter item list for the party-selection screen from the screen variant's content
  * and the passes. createViews picks a layout by the content's runtime type. Enrollment content
  * gets a section for the first PRIMARY pass and a section for MANAGED passes, while add-passes
- * content gets one header over every pass. Guest rows come from the two shared row builders and
- * are appended to one mutable list passed down the calls. Each layout is then followed by a
+ * content gets one header over every pass. Guest rows all come from one GuestRowBuilder and are
+ * appended to one mutable list passed down the calls. Each layout is then followed by a
  * disclaimer, an optional party-limit alert and a Google Pay save item, in that order.
  */
 package com.evtetec.wdpro.mmdp.partyselection.factory
@@ -23,45 +23,49 @@
 import com.evtetec.wdpro.mmdp.partyselection.adapter.GuestSelectionRowDA
 import javax.inject.Inject
 
-class PartySelectionAdapterModelsFactoryImpl @Inject constructor() : PartySelectionAdapterModelsFactory {
-
-    private fun addLoggedInUserPass(
-        modelList: MutableList<MADiffUtilAdapterItem>,
-        loggedInGuest: MmdpUiPass,
-        userSelectionListener: (GuestSelectionRowDA.Model) -> Unit,
-        changeThemeClickListener: (GuestSelectionRowDA.Model) -> Unit,
-        screenContent: MmdpPartySelectionCommonContent,
-        isMaxPartyReached: Boolean
-    ) {
+/**
+ * Builds guest rows from the values that every row of one createViews call shares. Callers supply
+ * only the pass and its two accessibility descriptions.
+ */
+private class GuestRowBuilder(
+    private val userSelectionListener: (GuestSelectionRowDA.Model) -> Unit,
+    private val changeThemeClickListener: (GuestSelectionRowDA.Model) -> Unit,
+    private val screenContent: MmdpPartySelectionCommonContent,
+    private val isMaxPartyReached: Boolean
+) {
+
+    fun build(
+        pass: MmdpUiPass,
+        checkedDescription: String,
+        uncheckedDescription: String
+    ): GuestSelectionRowDA.Model {
         // The last argument is false only when the limit is reached and this pass is not already
         // marked for provisioning. For example, limit reached with shouldBeProvisioned false gives
         // false, while limit reached with shouldBeProvisioned true gives true.
         val guestSelectionRowDAModel =
             GuestSelectionRowDA.Model(
-                loggedInGuest,
+                pass,
                 R.drawable.placeholder_card,
                 screenContent.changeTheme,
-                "${loggedInGuest.owner.name},  ${loggedInGuest.theme.name.text}, checkbox, Checked",
-                "${loggedInGuest.owner.name}, checkbox, Unchecked",
+                checkedDescription,
+                uncheckedDescription,
                 userSelectionListener,
                 changeThemeClickListener,
-                !isMaxPartyReached || loggedInGuest.shouldBeProvisioned
+                !isMaxPartyReached || pass.shouldBeProvisioned
             )
         // The row's selection state is copied from the pass, so a rebuilt list shows the same
         // selection as the pass data.
-        guestSelectionRowDAModel.selectedForProvision = loggedInGuest.shouldBeProvisioned
-        modelList.add(
-            guestSelectionRowDAModel
-        )
-    }
+        guestSelectionRowDAModel.selectedForProvision = pass.shouldBeProvisioned
+        return guestSelectionRowDAModel
+    }
+}
+
+class PartySelectionAdapterModelsFactoryImpl @Inject constructor() : PartySelectionAdapterModelsFactory {
 
     private fun addManagedGuests(
         modelList: MutableList<MADiffUtilAdapterItem>,
         managedGuests: List<MmdpUiPass>,
-        userSelectionListener: (GuestSelectionRowDA.Model) -> Unit,
-        changeThemeClickListener: (GuestSelectionRowDA.Model) -> Unit,
-        screenContent: MmdpPartySelectionCommonContent,
-        isMaxPartyReached: Boolean
+        rowBuilder: GuestRowBuilder
     ) {
         // Rows are ordered by MmdpUiPass.guestsNameComparator, whatever order the passes arrive
         // in.
@@ -70,20 +74,14 @@
         // copy. With three guests, the descriptions read "1 of 3", "2 of 3" and "3 of 3" in sorted
         // order.
         val totalPasses = managedGuests.size
-        sortedList.mapIndexed { index, pass ->
-            val guestSelectionRowDAModel =
-                GuestSelectionRowDA.Model(
+        sortedList.forEachIndexed { index, pass ->
+            modelList.add(
+                rowBuilder.build(
                     pass,
-                    R.drawable.placeholder_card,
-                    screenContent.changeTheme,
                     "${pass.owner.name}, ${pass.theme.name.text}, checkbox, Checked, ${index + 1} of $totalPasses",
-                    "${pass.owner.name}, checkbox, Unchecked, ${index + 1} of $totalPasses",
-                    userSelectionListener,
-                    changeThemeClickListener,
-                    !isMaxPartyReached || pass.shouldBeProvisioned
-                )
-            guestSelectionRowDAModel.selectedForProvision = pass.shouldBeProvisioned
-            modelList.add(guestSelectionRowDAModel)
+                    "${pass.owner.name}, checkbox, Unchecked, ${index + 1} of $totalPasses"
+                )
+            )
         }
     }
 
@@ -94,10 +92,8 @@
     private fun createAddPassesViews(
         modelList: MutableList<MADiffUtilAdapterItem>,
         screenStaticContent: MmdpAddPassesScreenVariationContent,
-        userSelectionListener: (GuestSelectionRowDA.Model) -> Unit,
-        changeThemeClickListener: (GuestSelectionRowDA.Model) -> Unit,
         passes: List<MmdpUiPass>,
-        isMaxPartyReached: Boolean
+        rowBuilder: GuestRowBuilder
     ) {
 
         modelList.add(
@@ -108,20 +104,15 @@
         addManagedGuests(
             modelList,
             passes,
-            userSelectionListener,
-            changeThemeClickListener,
-            screenStaticContent.commonContent,
-            isMaxPartyReached
+            rowBuilder
         )
     }
 
     private fun createEnrollmentViews(
         modelList: MutableList<MADiffUtilAdapterItem>,
         screenStaticContent: MmdpEnrollmentScreenVariationContent,
-        userSelectionListener: (GuestSelectionRowDA.Model) -> Unit,
-        changeThemeClickListener: (GuestSelectionRowDA.Model) -> Unit,
         passes: List<MmdpUiPass>,
-        isMaxPartyReached: Boolean
+        rowBuilder: GuestRowBuilder
     ) {
         // Only the first PRIMARY pass is used. If there is none, neither its header nor its row is
         // added.
@@ -135,13 +126,12 @@
                     screenStaticContent.loggedUserPassTitle
                 )
             )
-            addLoggedInUserPass(
-                modelList,
-                it,
-                userSelectionListener,
-                changeThemeClickListener,
-                screenStaticContent.commonContent,
-                isMaxPartyReached
+            modelList.add(
+                rowBuilder.build(
+                    it,
+                    "${it.owner.name},  ${it.theme.name.text}, checkbox, Checked",
+                    "${it.owner.name}, checkbox, Unchecked"
+                )
             )
         }
 
@@ -161,10 +151,7 @@
             addManagedGuests(
                 modelList,
                 addedMinors,
-                userSelectionListener,
-                changeThemeClickListener,
-                screenStaticContent.commonContent,
-                isMaxPartyReached
+                rowBuilder
             )
         }
     }
@@ -199,25 +186,27 @@
         maxPartySelectionReached: Boolean
     ): List<MADiffUtilAdapterItem> {
         val modelList = mutableListOf<MADiffUtilAdapterItem>()
+        val rowBuilder = GuestRowBuilder(
+            userSelectionListener,
+            changeThemeClickListener,
+            screenStaticContent.commonContent,
+            maxPartySelectionReached
+        )
         // If the content is neither variant, no header or guest row is added, and the list holds
         // only the trailing disclaimer, optional limit message and Google Pay item.
         if (screenStaticContent is MmdpEnrollmentScreenVariationContent) {
             createEnrollmentViews(
                 modelList,
                 screenStaticContent,
-                userSelectionListener,
-                changeThemeClickListener,
                 passes,
-                maxPartySelectionReached
+                rowBuilder
             )
         } else if (screenStaticContent is MmdpAddPassesScreenVariationContent) {
             createAddPassesViews(
                 modelList,
                 screenStaticContent,
-                userSelectionListener,
-                changeThemeClickListener,
                 passes,
-                maxPartySelectionReached
+                rowBuilder
             )
         }
         // The disclaimer follows the guest rows for both variants because it is added after the
